The find/replace panel loses the user's place. Every newly built panel starts on the tag search, even if the user has been working in another tab all along, so they must click back each time. The opposite happens with a tag lookup into an open panel: the tag is filled in, but if another tab is in front, nothing visible happens. A panel opened without a tag should return to the tab the user last picked in this session, and a tag lookup should always show the tag search, without counting as the user's pick.

The panel has two ways of receiving a tag. One is the constructor, which applies the preset when tagPreset is not null. The other is setTag, which hands the tag to tagSearchTab if that reference is still set. Neither says anything about which tab is in front, and that is the root of both complaints.

In setTag the gap is easy to see. The body forwards tag and titleToHint to applySearchTag and ends there. If the user has the third tab open and asks for a tag from elsewhere in the program, the tag search takes the value behind the tab that is showing. The lookup has worked, but the user sees an unchanged panel and has to guess that the result is one click away.

The other half concerns freshly built panels. Nothing at the end of the constructor selects a tab, so a Swing tabbed pane simply stays on the first one added to it, which is the tag search. I know that the owning window builds a new panel both when it has none and when it opens with a tag, so a choice made in one panel is lost as soon as that panel is replaced.

To carry the choice from one panel to the next, it has to live outside the instance. I use a static int, lastPickedTab, starting at 0. An index is enough because every panel adds the same tabs in the same order, and it has the advantage of holding nothing from the project. A static reference to a tab component would keep a released panel and its project alive. I also don't write it to any preferences store: the need is continuity within a session, and saved settings would be a larger promise.

For recording the choice I considered reading the selected index in release. That is shorter, but it depends on the old panel being released before its replacement is constructed, and that order is the window's business and would still have to be checked. A ChangeListener on the tabbed pane records the pick when it happens, so the order stops mattering. The class already listens for controller state by implementing PropertyChangeListener, so implementing ChangeListener in the same way fits what is there.

The listener must not mistake the panel's own work for the user's. I therefore register it as the last step of the constructor, after the remembered tab has been restored, so construction never writes to lastPickedTab. When a preset is given, I don't restore at all: the pane is already on the tag search, which is where the preset goes. The remembered index survives that opening untouched.

A lookup through setTag is harder, because the listener is active by then. If it were recorded, one glance at a tag would displace the tab the user has actually been working in. A small helper, showTagTab, sets a boolean around the selection, and stateChanged skips recording while it is set. The pane notifies its listeners synchronously from within the selection call, so the flag covers exactly that event, and a finally block clears it even if some listener throws. Removing and re-adding the listener would do the same job, but the flag states the intent more directly.

Inside setTag I switch first and apply the tag second. I don't know whether applySearchTag asks for focus, but if it does, a component on a hidden tab could not take it, so this order is the safer one. The switch happens only for a non-null tag, mirroring the constructor's own condition. A null tag is still passed on exactly as it is now, just without moving the user to another tab.

Take a user who picks the third tab, index 2, after which the window builds a new panel without a tag. Under the present lines the new panel shows index 0. Under the new ones stateChanged has stored 2, the constructor calls setSelectedIndex(2), and the user is back where they were. Now take an open panel on index 1 that receives setTag with a real tag. At present it stays on 1; with the new lines it moves to 0 with the tag applied, while lastPickedTab remains 1, so the next panel built without a tag opens on 1.

One consequence deserves stating. If a lookup has brought the tag search forward and the user then clicks that same tab, the pane sees no change of selection and nothing is recorded, so the earlier pick stands. I accept that, since the user can still make the choice stick by moving away and back. A panel that is kept and shown again also simply stays on whatever tab it had, because restoring belongs to construction.

In release the listener has to come off while tabbedPane is still set, so the removal goes inside the existing null check, ahead of the loop that releases the children. From then on a discarded panel cannot alter the remembered index. No range check is needed when restoring, because the value is either 0 or an index taken from a pane with the same tabs. Everything here is Swing selection work, so I assume the event thread and add no synchronisation.

Tests should pin down four things: a pick followed by a new panel without a tag restores that index; a panel built with a tag opens on 0 and leaves the remembered index alone; setTag with a tag brings index 0 forward without being remembered, while a null tag leaves the selection where it is; and changing tabs on a released panel has no effect on the next one. Because the index is static, each test has to begin by picking a known tab, or the outcome would depend on the order in which the tests run.

@@ -3,7 +3,9 @@
  * built against the project open at construction, with a help button below. The panel registers
  * for controller state changes when built and must be released to unregister. Release,
  * cancelPending and State changes are forwarded to each tab child that is a SearchPanelBase. Once
- * released, the tab references are null, so later calls do nothing.
+ * released, the tab references are null, so later calls do nothing. The tab the user last picked
+ * is remembered for the session and shown again by the next panel built without a tag. A tag
+ * lookup always brings the tag search to the front, and does not count as a pick.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LayoutFocusTraversalPolicy;
-
-class FindReplaceTabs extends JPanel implements PropertyChangeListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+class FindReplaceTabs extends JPanel implements PropertyChangeListener, ChangeListener
 {
+   // Index of the tab the user picked last, shared by all panels of this session. Every panel adds
+   // the same tabs in the same order, so the index stays valid from one panel to the next. The
+   // start value 0 is the tag search.
+   private static int lastPickedTab = 0;
+
+   // True only while showTagTab switches tabs, so that stateChanged can tell it from a pick.
+   private boolean showingLookup = false;
+
    private JideTabbedPane tabbedPane;
    
    private JButton helpButton;
@@ -87,12 +99,25 @@
       {
          tagSearchTab.applySearchTag(tagPreset, tagTextPreset);
       }
+      else
+      {
+         // Without a tag, go back to the tab the user picked last. With one, the tag search is
+         // already in front, because it was added first.
+         tabbedPane.setSelectedIndex(lastPickedTab);
+      }
+
+      // Registered last, so that building the tabs and restoring the pick are not recorded as
+      // picks themselves. Paired with removeChangeListener in release.
+      tabbedPane.addChangeListener(this);
    }
 
    public void release()
    {
       if (this.tabbedPane != null)
       {
+         // A released panel must no longer change the remembered tab.
+         this.tabbedPane.removeChangeListener(this);
+
          for (Component nextPanel : this.tabbedPane.getComponents())
          {
             if (nextPanel instanceof SearchPanelBase)
@@ -113,6 +138,12 @@
       // Does nothing after release, because release clears tagSearchTab.
       if (this.tagSearchTab != null)
       {
+         // Switch first, so that the tag is applied to a tab that is already in front.
+         if (tag != null)
+         {
+            this.showTagTab();
+         }
+
          this.tagSearchTab.applySearchTag(tag, titleToHint);
       }
    }
@@ -128,6 +159,32 @@
                ((SearchPanelBase) nextPanel).cancelPending();
             }
          }
+      }
+   }
+
+   // Brings the tag search to the front for a lookup that was started outside the tab strip. The
+   // pane notifies stateChanged before setSelectedComponent returns, so the flag covers the event.
+   private void showTagTab()
+   {
+      this.showingLookup = true;
+      try
+      {
+         this.tabbedPane.setSelectedComponent(this.tagSearchTab);
+      }
+      finally
+      {
+         this.showingLookup = false;
+      }
+   }
+
+   // PRE: Selection change event from the tabbed pane
+   @Override
+   public void stateChanged(ChangeEvent evt)
+   {
+      // A switch made for a tag lookup leaves the user's own pick as it was.
+      if (this.tabbedPane != null && !this.showingLookup)
+      {
+         lastPickedTab = this.tabbedPane.getSelectedIndex();
       }
    }
 
